The input settings of this preference (hint, suffix, input type, maximum length and multiline flag) can only come from XML attributes. A preference built in code with the context-only constructor always ends up with input type 0, no length limit, single-line input and no hint or suffix, and nothing can change that afterwards. Screens that build or adjust these preferences at runtime need to set each of these values from code. A change should take effect the next time the edit dialog opens, and the values read from XML must stay as they are today.

Today the class reads five values in its four-argument constructor and stores them in final fields: `inputType`, `hint`, `suffix`, `maxLength` and `multiline`. Each is read through a small helper that tries a primary styleable index, then a fallback index, then a default. After that the fields only have getters. The context-only constructor chains with a null `AttributeSet`, so every attribute lookup misses. The preference then has input type 0, `maxLength` of -1, `multiline` false, and null hint and suffix, and they stay that way for the object's lifetime.

That is the gap. The dialog that edits these preferences reads all five getters when it sets up its `EditText`. It calls `setInputType(preference.getInputType())` and `setSingleLine(!preference.isMultiline())`. It adds a `LengthFilter` only when `getMaxLength()` is at least 0, and it uses the suffix and hint for the visible hint and a digits key listener. So a preference made in code gets an `EditText` with input type 0 and no filters, and there is no way to ask for numeric input or a length cap without an XML file. The subclasses that parse integers from the text would probably benefit most, because a numeric input type cannot be set on them unless they come from XML.

I want a setter for each of the five values, next to its getter. The fields lose their `final` modifier. The constructor keeps assigning them directly and does not go through the setters. Construction then behaves exactly as before. It also avoids calling overridable methods from a constructor, and it avoids sending change notifications before the preference is attached anywhere. I add a line to the constructor comment so that nobody "tidies" the assignments into setter calls later.

One alternative is to add more constructors that take these values as parameters. That would multiply an already four-deep chain of constructors. It would also still not help when a screen wants to change a value on a preference that is already inflated, for example to tighten a limit based on another setting. Another alternative is to let subclasses override the getters. That works for fixed subclasses but not for ad-hoc configuration. Plain setters fit the getter-based contract the dialog already relies on, and the getter names do not change, so every current caller keeps compiling and gets the same values.

Each setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyChanged()`, the protected hook on the androidx `Preference` base class. That hook tells the adapter to rebind the row, which matters if a summary shows anything derived from these values. For the two text values the comparison uses `TextUtils.equals`, because it handles nulls on both sides and compares content rather than identity. That needs an import of `android.text.TextUtils`.

`setMaxLength` needs one decision. The dialog treats any value of 0 or more as a limit and anything negative as no limit, and the XML default is -1. In the setter I normalise every negative argument to -1, so `getMaxLength()` reports a single "no limit" value for anything set from code. I leave the XML path alone. An XML value of -5 still comes back as -5, as it does now, because changing that would alter what current callers get. A value of 0 stays 0 and means a `LengthFilter(0)`, i.e. only empty input. That is consistent with how the dialog reads the value today, so I don't special-case it.

Take an example. A preference built as `new InputTypeEditTextPreference(context)` currently returns 0 from `getInputType()` and -1 from `getMaxLength()`, and the dialog sets input type 0 and adds no filter. After `setInputType(InputType.TYPE_CLASS_NUMBER)`, which is 2, and `setMaxLength(4)`, the getters return 2 and 4. The next dialog gets input type 2 and a `LengthFilter(4)`. Calling `setMaxLength(-7)` afterwards stores -1, and the dialog's check that the value is at least 0 fails, so no filter is added.

A second example covers the text values. With `setHint("0123456789")` the dialog's `TextUtils.isEmpty` check on the hint is false, so it installs a digits key listener for those characters. Calling `setHint(null)` later returns the preference to the state the context-only constructor gives today. Calling `setHint` with an equal string a second time does not trigger another `notifyChanged()`.

There is one limit to state plainly. The dialog reads the getters when it binds its view, so a value changed while a dialog is already open only takes effect the next time the dialog is shown. I describe it that way in the class comment instead of promising live updates. The class comment also changes from "exposes them through getters" to cover the setters, since the old wording would become incomplete.

The fields stop being final, so the object is no longer immutable after construction. Preferences are created and bound on the main thread, and the setters are meant to be called there too, so I add no synchronisation. The integer subclasses inherit the setters. It still has to be checked whether either of them declares a method with one of these names. If one did, it would now become an override, so that is worth a quick look.

A test should pin down the following. A preference from the context-only constructor reports the same five defaults as before. Each setter changes exactly its own getter and leaves the other four alone. `setMaxLength` with any negative argument yields -1, while 0 and positive values pass through unchanged. Setting a value equal to the current one triggers no change notification, and setting a different one triggers exactly one. A preference inflated from XML with the attributes set still returns the XML values unchanged.

@@ -1,6 +1,8 @@
 /*
  * EditTextPreference that also reads a hint, suffix, input type, maximum length and multiline flag
- * from XML and exposes them through getters. The four-argument constructor does all the parsing,
+ * from XML and exposes them through getters. Each value can also be changed from code through its
+ * setter, which notifies listeners; the edit dialog picks up the new value the next time it is
+ * bound, so a dialog that is already open is not updated. The four-argument constructor does all the parsing,
  * and the shorter constructors chain to it. The XML path uses the app's editTextPreferenceStyle
  * theme attribute when the theme defines it and the platform attribute otherwise. Each value is
  * looked up at a primary styleable index, then a fallback index, then a default.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -19,11 +22,11 @@
 
 public class InputTypeEditTextPreference extends EditTextPreference {
 
-	private final CharSequence hint;
-	private final CharSequence suffix;
-	private final int inputType;
-	private final int maxLength;
-	private final boolean multiline;
+	private CharSequence hint;
+	private CharSequence suffix;
+	private int inputType;
+	private int maxLength;
+	private boolean multiline;
 
 	public InputTypeEditTextPreference(Context context) {
 		this(context, null);
@@ -48,6 +51,8 @@
 		// Each call passes a primary and a fallback index into
 		// R.styleable.InputTypeEditTextPreference. If neither is set, inputType defaults to 0,
 		// maxLength to -1 and multiline to false.
+		// The fields are assigned directly rather than through the setters, so construction does
+		// not call notifyChanged() and XML values are kept exactly as read.
 		inputType = getIntAttr(a, 7, 4, 0);
 		hint = getTextAttr(a, 5, 3);
 		suffix = getTextAttr(a, 6, 0);
@@ -87,19 +92,61 @@
 		return hint;
 	}
 
+	public void setHint(CharSequence hint) {
+		if (TextUtils.equals(this.hint, hint)) {
+			return;
+		}
+		this.hint = hint;
+		notifyChanged();
+	}
+
 	public CharSequence getSuffix() {
 		return suffix;
+	}
+
+	public void setSuffix(CharSequence suffix) {
+		if (TextUtils.equals(this.suffix, suffix)) {
+			return;
+		}
+		this.suffix = suffix;
+		notifyChanged();
 	}
 
 	public int getInputType() {
 		return inputType;
 	}
 
+	public void setInputType(int inputType) {
+		if (this.inputType == inputType) {
+			return;
+		}
+		this.inputType = inputType;
+		notifyChanged();
+	}
+
 	public int getMaxLength() {
 		return maxLength;
+	}
+
+	public void setMaxLength(int maxLength) {
+		// Any negative value means no limit and is stored as -1, the same as the XML default.
+		int normalized = (maxLength < 0) ? -1 : maxLength;
+		if (this.maxLength == normalized) {
+			return;
+		}
+		this.maxLength = normalized;
+		notifyChanged();
 	}
 
 	public boolean isMultiline() {
 		return multiline;
 	}
+
+	public void setMultiline(boolean multiline) {
+		if (this.multiline == multiline) {
+			return;
+		}
+		this.multiline = multiline;
+		notifyChanged();
+	}
 }
